Compare Strings orders digits as plain characters, so "A9" comes out greater than "A10" and "A007" differs from "A7". That is the wrong answer for house numbers, part codes and similar values, and neither setting of caseSensitive helps.

Please add an optional boolean input named numericOrder, defaulting to false. When it is true, runs of the digits 0 to 9 should be compared by their numeric value, whatever their length, with leading zeros ignored, and the rest of the text should still respect caseSensitive. Without the input, all five outputs must stay as they are today.

The function takes two strings, reduces them to one integer result, and derives all five outputs from the sign of that integer. Today the result comes from either compareTo or compareToIgnoreCase, with caseSensitive choosing between them. Both work character by character, and that is where the trouble with digits starts: neither has any notion that several digits in a row form a number.

Take "A9" as value1 and "A10" as value2. The first characters match, then '9' (57) meets '1' (49), so compareTo gives 8 and greaterThan is true. Ignoring case changes nothing, because digits have no case. Anyone using the output to order unit numbers or codes gets an ordering that holds only when every number has the same count of digits.

The equality side has the same weakness. "A007" against "A7" compares '0' (48) with '7' (55), gives -7, and reports lessThan. For text where zero padding is merely a matter of formatting, a person would call those the same code, just as "ABC" and "abc" are the same once case is ignored.

I want this as an opt-in input, not a change to the default. Plain character order is a legitimate choice and existing configurations may rest on it, so a missing or null numericOrder has to lead to exactly the two calls used now. I read it the way caseSensitive is read, through a Boolean cast with a null check, except that the starting value is false.

One alternative is to parse both inputs as numbers and compare those. That only serves strings that are entirely numeric, and it needs an answer for everything else. Mixed values such as "A10" or "12B" are the interesting case for a string comparison, so the comparison has to walk the two strings together and treat digit runs as units wherever both sides have one.

The walk keeps one index per string, because runs of different lengths can be equal in value and the positions then drift apart. When both current characters are digits, I take the whole run on each side and compare the values. If they differ, that decides the result; if they are equal, both indexes jump past their runs. Otherwise the two characters are compared directly and both indexes advance by one. When one string runs out, the sign comes from how much is left in each, so a string that is a prefix of the other still sorts first.

For the run values I use BigInteger. An int or long parse throws once a run grows beyond its range, and long identifiers are plausible input here. BigInteger ignores leading zeros by itself and has no such limit. Stripping zeros and comparing lengths by hand would also work and avoid the conversion, but it adds code for a saving that hardly matters on strings of ordinary size.

I count only '0' to '9' as digits, not everything Character.isDigit accepts. That keeps the ordering consistent: any character outside that range lies either below all ten digits or above all ten, so comparing a number with a non-digit never depends on which digit the number begins with. It also means the indexes cannot stop in the middle of a run, since a digit facing a non-digit always ends the comparison there.

Case has to keep working alongside the new option, so the flag is passed through. When caseSensitive is false, each pair of non-digit characters is folded to upper case and then to lower case before being compared. Folding single chars does not cover letters stored as surrogate pairs, which simply compare by their code units on this path; I accept that for an opt-in mode.

Under the new code, "A9" against "A10" with numericOrder true matches the 'A', then compares 9 with 10 and returns a negative number, so lessThan and lessOrEqual are true and the other three are false. "A007" against "A7" compares 7 with 7, both indexes reach the end, nothing is left on either side, and the result is 0, so equal is true. With caseSensitive false, "a10" against "A9" folds the letters to the same character and then gives greaterThan.

Signs and separators deserve a clear statement, because the option's name could suggest more than it does. A hyphen or a full stop is ordinary text. "-5" therefore sorts before "-10", and "1.10" sorts after "1.9", since 10 is greater than 9. That suits codes and dotted version strings and is wrong for signed or decimal amounts, so I say so in the comment on the comparison method.

The outputs need no new logic. They still come from one integer, so exactly one of equal, greaterThan and lessThan is true in the new mode as well. What does change is the meaning of equal, which can now hold for strings of different length, and I note that next to the flags. The check that both strings are present still wraps everything, so numericOrder on its own writes nothing.

The descriptor gains a fourth input, declared between caseSensitive and the first output with the same three setters as its neighbours. Whatever lists the inputs of this function will show the extra one. Configurations that do not supply it should probably carry on untouched, given that caseSensitive is already described as having a default, but how the surrounding code treats an input with no value still has to be checked. The comments that speak of three inputs and two comparison calls need to follow too.

A test should pin the default first: "A9" against "A10" gives greaterThan with numericOrder absent, null and false. With it true, I would cover that same pair, the zero-padded pair, a run of some thirty digits, a prefix such as "A" against "A1", a digit facing a letter, and strings without any digits. Mixed case should be run under both settings of caseSensitive, and swapping value1 and value2 should swap greaterThan and lessThan each time.

@@ -1,9 +1,10 @@
 /*
- * Compares two string inputs, optionally ignoring case, and reports their ordering as five boolean
- * outputs. The constructor declares the inputs value1, value2 and caseSensitive and the outputs
- * equal, greaterThan, greaterOrEqual, lessThan and lessOrEqual, matching the keys that cleanse
- * uses. cleanse chooses compareTo or compareToIgnoreCase from the caseSensitive flag and derives
- * every output from that one result.
+ * Compares two string inputs, optionally ignoring case or ordering embedded numbers by value, and
+ * reports their ordering as five boolean outputs. The constructor declares the inputs value1,
+ * value2, caseSensitive and numericOrder and the outputs equal, greaterThan, greaterOrEqual,
+ * lessThan and lessOrEqual, matching the keys that cleanse uses. cleanse uses compareWithNumbers if
+ * numericOrder is set, otherwise chooses compareTo or compareToIgnoreCase from the caseSensitive
+ * flag, and derives every output from that one result.
  */
 package com.quanotro.mrm.cleanse.internal.logic;
 
@@ -11,10 +12,12 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
- * Used to compare two String values. Outputs whether the values are equal,
+ * Used to compare two String values, by character or, on request, with the
+ * numbers inside them taken by value. Outputs whether the values are equal,
  * greater than or less than. If value1 -- value2 > 0 then value1 > value2.
  * If value1 -- value2 < 0 then value1 < value2. 
  * 
@@ -27,8 +30,8 @@
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
     
     /**
-     * Package-private constructor. caseSensitive is declared as an input here and read by cleanse
-     * under the same key.
+     * Package-private constructor. caseSensitive and numericOrder are declared as inputs here and
+     * read by cleanse under the same keys.
      */
     CompareStringsFunction(){
         descriptor.setName("Compare Strings"); //$NON-NLS-1$
@@ -56,6 +59,13 @@
         descriptor.getInputs().add(parameter);
         
         parameter = new Parameter();
+        parameter.setName ("numericOrder"); //$NON-NLS-1$
+        parameter.setDescription ("Should runs of digits be compared by numeric value, defaults to 'false'."); //$NON-NLS-1$
+        parameter.setType ("boolean"); //$NON-NLS-1$
+        
+        descriptor.getInputs().add(parameter);
+        
+        parameter = new Parameter();
         parameter.setName ("equal"); //$NON-NLS-1$
         parameter.setDescription ("Are values equal."); //$NON-NLS-1$
         parameter.setType ("boolean"); //$NON-NLS-1$
@@ -101,6 +111,13 @@
     public void cleanse(Map context, Map input, Map output) {
         String value1 = (String)input.get("value1"); //$NON-NLS-1$
         String value2 = (String)input.get("value2"); //$NON-NLS-1$
+        // Starts as false, so a missing or null numericOrder input leaves digits to be compared as
+        // ordinary characters.
+        boolean numericOrder = false;
+        Boolean numericOrderObject = (Boolean)input.get("numericOrder"); //$NON-NLS-1$
+        if (numericOrderObject != null){
+            numericOrder = numericOrderObject;
+        }
         // Starts as true, so a missing or null caseSensitive input gives a case-sensitive
         // comparison.
         boolean caseSensitive = true;
@@ -109,11 +126,15 @@
         if (caseSensitiveObject != null){
             caseSensitive = caseSensitiveObject;
         }
-        // With either string null or absent nothing is written; a caseSensitive value on its own
-        // never produces output.
+        // With either string null or absent nothing is written; caseSensitive and numericOrder on
+        // their own never produce output.
         if (value1 != null && value2 != null){
             int result = 0;
-            if (caseSensitive){
+            if (numericOrder){
+                // "A9" against "A10" compares 9 with 10, giving a negative result and lessThan
+                // true. The branches below compare '9' with '1' and give greaterThan true.
+                result = compareWithNumbers(value1, value2, caseSensitive);
+            } else if (caseSensitive){
                 // String.compareTo orders by UTF-16 code unit, so uppercase letters sort before
                 // lowercase ones. For example, "apple" against "Banana" compares 'a' (97) with 'B'
                 // (66), giving a positive result and greaterThan true.
@@ -125,7 +146,8 @@
                 result = value1.compareToIgnoreCase(value2);
             }
             // All five flags come from the single result, so exactly one of equal, greaterThan and
-            // lessThan is true.
+            // lessThan is true. With numericOrder, equal also covers strings that differ only in
+            // the leading zeros of their numbers.
             output.put("equal", result == 0); //$NON-NLS-1$
             output.put("greaterThan", result > 0); //$NON-NLS-1$
             output.put("greaterOrEqual", result >= 0); //$NON-NLS-1$
@@ -133,4 +155,58 @@
             output.put("lessOrEqual", result <= 0); //$NON-NLS-1$
         }
     }
+
+    /**
+     * Compares character by character, except that where both strings have a run of digits the two
+     * runs are compared by numeric value. Signs and decimal points are ordinary characters, so
+     * "-5" sorts before "-10" and "1.10" sorts after "1.9".
+     */
+    private static int compareWithNumbers(String value1, String value2, boolean caseSensitive) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < value1.length() && index2 < value2.length()){
+            char char1 = value1.charAt(index1);
+            char char2 = value2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)){
+                int end1 = findEndOfDigits(value1, index1);
+                int end2 = findEndOfDigits(value2, index2);
+                // BigInteger ignores leading zeros and accepts runs too long for a long.
+                BigInteger number1 = new BigInteger(value1.substring(index1, end1));
+                BigInteger number2 = new BigInteger(value2.substring(index2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0){
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (!caseSensitive){
+                    char1 = Character.toLowerCase(Character.toUpperCase(char1));
+                    char2 = Character.toLowerCase(Character.toUpperCase(char2));
+                }
+                if (char1 != char2){
+                    return char1 - char2;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // At least one string is used up; the one with characters left is the greater.
+        return (value1.length() - index1) - (value2.length() - index2);
+    }
+
+    private static int findEndOfDigits(String value, int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count, so every other character sorts either before or after all digits.
+     */
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
 }
